When pairing is refused, the key can say how many attempts are left. That number only exists inside the status that doPair returns. Anyone who goes through auth gets a plain false and cannot tell "two tries left" from any other failure, although timeout and user cancel can be queried afterwards. Even direct callers of doPair have to pick the number out of the status by hand. Please make the remaining attempts readable after a failed pairing, and easy to get from a returned status, with "not known" clearly distinct from zero. Existing statuses and results must stay as they are.

The number I want is already worked out and then mostly thrown away. In doPair, a native result whose low sixteen bits match 0x63C0 in all but the last four bits is recognised as a refusal with a retry count. The count is taken from those last four bits, logged, and returned combined with PAIR_RETRY_COUNT_MASK. Nothing else holds on to it, so it lives only as long as the return value does.

That matters most on the direct path in auth. For the V4 and V5 types, auth calls doPair(null) and compares the result with PAIR_STATUS_SUCCESS, so the status collapses into a boolean on the spot. The key class that sits on top of this one stores the boolean from auth and asks isFinishAuth, so it has no route to the count at all. An app that wants to warn a user before the last attempt cannot do it from there.

The class already has a pattern for this kind of detail. isTimeOut and isUserCancel are fields that auth clears at its start and that public getters expose, so a caller who receives false can ask why. The retry count belongs beside them. I add a field, remainingRetryCount, and a getter, getRemainingRetryCount, and leave the return types of auth and doPair alone.

I consider letting auth return the status instead of a boolean, but its caller assigns the result to a boolean, so that would break it. A new callback interface is another choice, yet it needs registration and an ordering rule for something that is a simple fact about the last attempt. Passing the count through OnAuthListener is worse still, because every implementer would have to change and the direct path does not go through that listener in any case.

The value for "not known" needs care. Zero is a legitimate answer: a native result of 0x63C0 passes the test and carries a count of 0, which is exactly the case a user most needs to hear about. So I use a public constant, RETRY_COUNT_UNKNOWN, set to -1, which the four-bit field can never produce. Callers compare against the name, and zero keeps its real meaning.

Clearing is the other half of correctness. If the first attempt reports two retries and the second ends some other way, a leftover 2 would be misleading. I therefore set the field to unknown immediately before the native authenticate call, and only the retry branch writes a number into it. Every other outcome of that call, success included, then reads as unknown without each branch having to remember it. auth also clears the field next to the two flags, so a run that ends before any pairing happens does not show the count of an earlier run.

Release needs a decision as well. The key class calls release on this object, probably when a connection is torn down, and a failed authentication may well lead there before the app looks at the reason. If release wiped the count, the getter would be useless in just that situation. I leave the count in place and say so in the comment on release. The next auth or doPair clears it anyway, so it cannot leak into a later attempt.

For code that calls doPair itself, the status already contains the count, but getting it out is awkward. The constant is called a mask, which invites status & PAIR_RETRY_COUNT_MASK, and for a status of 0x12 that gives 0x10 rather than 2. I add two static helpers: hasRetryCount says whether a status is of the retry kind, and getRetryCount returns the number or RETRY_COUNT_UNKNOWN. They are static because they depend only on the status, so they also work on a status that was stored or handed on after a later attempt has overwritten the field. Renaming the constant would be tidier, but it is public and other files may use it.

hasRetryCount has to be strict. It drops the four count bits and requires what remains to equal PAIR_RETRY_COUNT_MASK exactly, so 0x10 through 0x1F qualify and nothing else does. PAIR_STATUS_FAILED, 0x01, has a bit set in the count position, and a careless decoder would read it as one retry left. Here it leaves 0 after masking, fails the comparison and yields -1. PAIR_STATUS_SUCCESS takes the same way out.

Take a native result of 0x63C2 on the direct path. Today doPair returns 0x12, auth returns false, and the 2 survives only in the debug log. With the new field, doPair still returns 0x12 and auth still returns false, but getRemainingRetryCount then gives 2, and getRetryCount(0x12) gives 2 as well. With 0x63C0 the status is 0x10 and both give 0. If the next attempt authenticates with 0, the getter goes back to -1.

Extracting the count in doPair now uses the same private constant, RETRY_COUNT_BITS, as the decoder. Its value of 0x0F equals the literal it replaces, so the logged number and the returned status are unchanged. The new field is a plain int like the two flags beside it. A caller that reads it after auth returns, on the same thread, sees the right value; I do not promise more to a thread that polls during pairing, just as the flags do not.

Tests for the helpers need no native library as long as the class loads: 0x00 and 0x01 must give unknown, 0x10 must give 0, and 0x1F must give 15. With the native calls faked, I would pin that a refusal with two retries makes auth return false and the getter return 2, that a following attempt without a count resets it to -1, that a fresh auth resets it too, and that the number is still readable after release.

@@ -26,6 +26,16 @@
     public static final int PAIR_RETRY_COUNT_MASK = 0x10;
     public static final int PAIR_STATUS_FAILED = 0x01;
     public static final int PAIR_STATUS_SUCCESS = 0x00;
+    /**
+     * Stands in for a retry count when none is known. Zero cannot serve for this, because the key
+     * may really report that no retries are left.
+     */
+    public static final int RETRY_COUNT_UNKNOWN = -1;
+    /**
+     * The low four bits, which hold the count both in a native retry code and in a PAIR_* retry
+     * status.
+     */
+    private static final int RETRY_COUNT_BITS = 0x0F;
     private final EsBleKeyInfo mKeyInfo;
     /**
      * Set on a successful pair or when the AuthType is None. doPair returns SUCCESS at once while
@@ -39,6 +49,11 @@
     private boolean isNeedReset;
     private boolean isUserCancel = false;
     private boolean isTimeOut = false;
+    /**
+     * The count reported by the latest pairing attempt, or RETRY_COUNT_UNKNOWN when that attempt
+     * carried none. auth and doPair clear it before they start; release leaves it alone.
+     */
+    private int remainingRetryCount = RETRY_COUNT_UNKNOWN;
     /**
      * Every access synchronizes on this set itself.
      */
@@ -133,9 +148,11 @@
     }
 
     boolean auth() {
-        // avoid the situation that isUserCancel or isTimeOut is true for the first time
+        // avoid the situation that isUserCancel or isTimeOut is true for the first time,
+        // or that the retry count of an earlier run is taken for one of this run
         isUserCancel = false;
         isTimeOut = false;
+        remainingRetryCount = RETRY_COUNT_UNKNOWN;
 
         if (mKeyInfo.getAuthType() == EsBleKeyInfo.AuthType.None) {
             EsLog.i(TAG, "no need to auth");
@@ -174,6 +191,8 @@
         if (mKeyInfo.getAuthType() == EsBleKeyInfo.AuthType.V4
                 || mKeyInfo.getAuthType() == EsBleKeyInfo.AuthType.V5) {
             // On a plain 0 from prepare, pairing runs directly with a null string.
+            // Only a boolean leaves here; a retry count in the status stays readable through
+            // getRemainingRetryCount.
             return doPair(null) == PAIR_STATUS_SUCCESS;
         }
 
@@ -216,6 +235,9 @@
             return PAIR_STATUS_SUCCESS;
         }
 
+        // Cleared up front, so that every outcome without a count reads as unknown.
+        remainingRetryCount = RETRY_COUNT_UNKNOWN;
+
         // do pair
         int ret = EsBleKeyJni.authenticate(mJniHandle, str);
         EsLog.d(TAG, String.format("do Pair, authenticate ret=0x%08x", ret));
@@ -223,7 +245,8 @@
         if (ret != 0) {
             // check if there is any retries count
             if ((ret & 0xFFF0) == 0x63C0) {
-                int retryCount = ret & 0x000F;
+                int retryCount = ret & RETRY_COUNT_BITS;
+                remainingRetryCount = retryCount;
                 EsLog.d(TAG, "do pair retry count " + retryCount);
                 isFinishAuth = false;
                 return PAIR_RETRY_COUNT_MASK | retryCount;
@@ -270,6 +293,35 @@
         return isFinishAuth;
     }
 
+    /**
+     * Tells whether a status returned by doPair carries a retry count. This holds for 0x10 to 0x1F
+     * only, so neither PAIR_STATUS_SUCCESS nor PAIR_STATUS_FAILED qualifies.
+     */
+    public static boolean hasRetryCount(int pairStatus) {
+        return (pairStatus & ~RETRY_COUNT_BITS) == PAIR_RETRY_COUNT_MASK;
+    }
+
+    /**
+     * Takes the retry count out of a status returned by doPair: for example, 0x12 gives 2. A status
+     * without a count gives RETRY_COUNT_UNKNOWN.
+     */
+    public static int getRetryCount(int pairStatus) {
+        if (!hasRetryCount(pairStatus)) {
+            return RETRY_COUNT_UNKNOWN;
+        }
+
+        return pairStatus & RETRY_COUNT_BITS;
+    }
+
+    /**
+     * Returns the retries left according to the latest pairing attempt, or RETRY_COUNT_UNKNOWN when
+     * there was no attempt or it ended without a count. Like isTimeOut and isUserCancel, it helps
+     * to explain a failed authentication; 0 means that the key reported no retries left.
+     */
+    public int getRemainingRetryCount() {
+        return remainingRetryCount;
+    }
+
     public boolean isTimeOut() {
         return isTimeOut;
     }
@@ -306,7 +358,8 @@
 
     /**
      * Clearing isFinishAuth makes the next doPair authenticate again instead of returning SUCCESS
-     * at once.
+     * at once. The remaining retry count is kept, so that it can still be read after a failed
+     * authentication has led to a release.
      */
     void release() {
         isFinishAuth = false;
